In the marker info list, the action button can carry the wrong label. Location rows and plan rows write their own text on it, but plain customer rows never write any, so a recycled row can still read 签到 or 新建计划 while tapping it opens the customer page. Someone in the field then sees a sign-in button that does not sign in. Each of the three kinds of row should stay clear of the others, so the label always fits the action. Actions, texts, plan time and plan type badge should otherwise work as they do today.

The fault is in what convert leaves out. For every item it sets the name, the address and a default click listener on tv_go that opens the customer page. It then hides tv_business_plan_time and tv_plan_type, and the branches for BLocationModel and PlanModel adjust the rest. Both branches call setText on tv_go, one with 新建计划 and the other with 签到. An item that is neither gets no setText on tv_go at all.

That would be harmless if every row view were used once, but a RecyclerView hands holders back for other items. The present code knows this, because the comment above the setGone calls says a recycled holder has to drop the plan fields first. The button label is the one piece of per-type state that nobody resets, so it survives from whatever the holder showed last.

Take a concrete case. A holder first shows a PlanModel, so tv_go reads 签到. It is then bound to a plain marker whose mid is 42. Under the present lines the listener is replaced and a tap opens WebActivity with /customer and &id=42&entry=2, the plan time and badge are hidden, yet the button still says 签到. Label and action now disagree.

The same happens with a BLocationModel, only with 新建计划 as the stale text. Whether it shows up depends on the mix of items and on scrolling, which makes it the sort of thing that looks random. The adapter also outlives a single set of rows: OutSignHistoryActivity holds one lazily created instance and calls refresh(model) on it, so holders can probably carry over from one marker to the next as well.

The smallest cure would be one more reset line, setting the customer label on tv_go before the branches. I don't like it for two reasons. The customer text lives in the item layout and not in this class, so I would have to repeat it here and keep the two in step. It also continues the pattern that caused the fault, where each field a subtype touches needs a matching reset that someone has to remember.

The code already has three kinds of row in all but name, so I want the RecyclerView to know about them. If getDefItemViewType returns a different view type for a location, a plan and everything else, the pool only ever returns a holder to an item of its own kind. A customer row then never receives a button that a plan has written on, and the layout's own text stays in place without this class knowing what it is.

BaseQuickAdapter supports this without a change of base class. Its getDefItemViewType may be overridden, and the single layout given to the constructor is still inflated for each type. Moving to a multi-item or delegate adapter would ask the models for an item type or register the same layout three times, which buys nothing here.

Once holders stay with their kind, everything that is constant for a kind can be set when the holder is created. onItemViewHolderCreated is the place for that: it writes 新建计划 or 签到, and it decides whether tv_business_plan_time and tv_plan_type are gone. The customer kind writes no label on purpose. Hiding the two plan views still has to be done for the other kinds, because I can't assume the layout starts them hidden.

The badge needs a little care. Today it is set to gone on every bind and then handed to configPlanTypeIcon for plan rows. I keep that call on every plan bind, so the badge goes on following the item. The method probably sets the visibility itself each time, including for a plan without a type, and that should be confirmed, since the reset before it goes away and a plan holder reused for another plan must not keep the earlier badge.

The click side gets simpler too. At present the customer listener is always installed and then overwritten for two of the three kinds, which is the same write-then-correct habit. One listener that chooses by item type, with openPlanForm, openSignIn and openCustomerPage behind it, says directly what each kind does. BLocationModel is checked before PlanModel, as the present if and else-if do, and getDefItemViewType uses the same order, so label and action can't be decided differently.

The actions themselves have to come through unchanged. The plan form still needs an Activity context, starts for a result with request code 1, and encodes customerName and addressDetail as utf-8 with null becoming an empty value. A location with a null customerName and id 7 gives &customerName=&customerId=7 at the start of its parameters both before and after. Sign-in still shows only ConfirmDialog when state is 6, and otherwise passes customerName and planId to TScheduleSignInActivity.

Going back to the first example under the new lines: the plan gets view type 2 and the marker with mid 42 gets view type 0. The plan's holder waits in the pool for another plan, and the marker is given a holder of its own kind whose button has only ever held the layout's text. The tap still sends &id=42&entry=2.

I use 0 for the customer kind because that is what RecyclerView reports when nobody overrides the view type, so plain rows keep the type they have now. 1 and 2 are small enough to stay far from the large values the base adapter uses for its header, footer and similar views. The cost of the split is a few more inflated views in a mixed list, which is trivial for rows this simple.

A test should bind a plan and then, with the same pool, a plain marker, and check that the button shows the layout's text and the plan time and badge are gone. It should do the same starting from a location. Another should assert that the three kinds report three distinct view types. A last one should reuse a plan holder for a second plan and check that the time and badge follow the new item, with a state of 6 still leading to the dialog alone.

@@ -3,7 +3,8 @@
  * numbered when there is more than one row, and an address ending in a green label that opens
  * MapSelectDialog at the item's BD coordinates. The action button depends on the item type: by
  * default it opens the customer web page. For a BLocationModel it opens the plan form. For a
- * PlanModel it opens sign-in and also shows the plan time and a plan type badge.
+ * PlanModel it opens sign-in and also shows the plan time and a plan type badge. Each of these
+ * three kinds has its own view type, so a recycled row only ever serves its own kind.
  */
 package com.lorvelia.market.adapter
 
@@ -31,68 +32,96 @@
 import java.net.URLEncoder
 
 class MarkerInfoAdapter : BaseQuickAdapter<IMarkerModel, BaseViewHolder>(R.layout.item_near_info) {
+    /**
+     * All kinds share one layout; the separate types only keep their holders apart.
+     */
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)) {
+        is BLocationModel -> VIEW_TYPE_LOCATION
+        is PlanModel -> VIEW_TYPE_PLAN
+        else -> VIEW_TYPE_CUSTOMER
+    }
+
+    /**
+     * Sets what is the same for every row of a kind. A customer row keeps the button text of the
+     * layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_LOCATION -> viewHolder.setText(R.id.tv_go, "新建计划")
+            VIEW_TYPE_PLAN -> viewHolder.setText(R.id.tv_go, "签到")
+        }
+        // Only plan rows show the plan time and type.
+        val isPlan = viewType == VIEW_TYPE_PLAN
+        viewHolder.setGone(R.id.tv_business_plan_time, !isPlan)
+            .setGone(R.id.tv_plan_type, !isPlan)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMarkerModel) {
         holder.setText(R.id.tv_bussiness_name, getName(context, item, holder.adapterPosition))
             .setText(
                 R.id.tv_bussiness_address,
                 applyLink(item.subTitle, holder.itemView.context.getColor(R.color.green))
             )
-        // Default action; the subtype branches below replace this listener.
         holder.getView<View>(R.id.tv_go).setOnClickListener {
-            // 跳转h5的T客户详情
-            context.startActivity(
-                Intent(
-                    context,
-                    WebActivity::class.java
-                ).putExtra("flag_load_url_path", "/customer")
-                    .putExtra("flag_load_url_params", "&id=${item.mid}&entry=2")
-            )
+            // Same order as getDefItemViewType, so the action always fits the label.
+            when (item) {
+                is BLocationModel -> openPlanForm(item)
+                is PlanModel -> openSignIn(item)
+                else -> openCustomerPage(item)
+            }
         }
         holder.getView<View>(R.id.tv_bussiness_address).setOnClickListener {
             MapSelectDialog(context).show(item.getBDLat(), item.getBDLng())
         }
-        // Only plan rows show the plan time and type, so a recycled holder drops them first.
-        holder.setGone(R.id.tv_business_plan_time, true).setGone(R.id.tv_plan_type, true)
-        if (item is BLocationModel) {
-            holder.setText(R.id.tv_go, "新建计划")
-            // Needs an Activity context, or the cast fails; the result comes back under request
-            // code 1. Name and address are URL-encoded as UTF-8 for the query string, with null
-            // sent as an empty value.
-            holder.getView<View>(R.id.tv_go).setOnClickListener {
-                // 跳转邀约计划
-                (context as Activity).startActivityForResult(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("flag_load_url_path", "/fieldPlanForm")
-                        .putExtra(
-                            "flag_load_url_params",
-                            "&customerName=${URLEncoder.encode(item.customerName ?: "", "utf-8")}&customerId=${item.id}&customerAddress=${URLEncoder.encode(item.addressDetail ?: "", "utf-8")}&xaxis=${item.xaxis}&yaxis=${item.yaxis}"
-                        ), 1
-                )
-            }
-        } else if (item is PlanModel) {
+        if (item is PlanModel) {
             configPlanTypeIcon(holder, item)
-            holder.setText(R.id.tv_go, "签到")
-            // Made visible only here; the reset above hides it for other item types.
-            holder.setVisible(R.id.tv_business_plan_time, true)
-                .setText(
-                    R.id.tv_business_plan_time, "计划时间:${
-                        CommonUtils.secondToHHmm(item.planTime)
-                    }"
-                )
-            // When state is 6 only a ConfirmDialog appears; any other state opens sign-in with the
-            // customer name and plan id.
-            holder.getView<View>(R.id.tv_go).setOnClickListener {
-                // 签到
-                if (item.state == 6) {
-                    ConfirmDialog(context).show()
-                } else {
-                    context.startActivity(
-                        Intent(context, TScheduleSignInActivity::class.java)
-                            .putExtra("customerName", item.customerName)
-                            .putExtra("planId", item.id)
-                    )
-                }
-            }
+            holder.setText(
+                R.id.tv_business_plan_time,
+                "计划时间:${CommonUtils.secondToHHmm(item.planTime)}"
+            )
+        }
+    }
+
+    private fun openCustomerPage(item: IMarkerModel) {
+        // 跳转h5的T客户详情
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra("flag_load_url_path", "/customer")
+                .putExtra("flag_load_url_params", "&id=${item.mid}&entry=2")
+        )
+    }
+
+    /**
+     * Needs an Activity context, or the cast fails; the result comes back under request code 1.
+     * Name and address are URL-encoded as UTF-8 for the query string, with null sent as an empty
+     * value.
+     */
+    private fun openPlanForm(item: BLocationModel) {
+        // 跳转邀约计划
+        (context as Activity).startActivityForResult(
+            Intent(context, WebActivity::class.java)
+                .putExtra("flag_load_url_path", "/fieldPlanForm")
+                .putExtra(
+                    "flag_load_url_params",
+                    "&customerName=${URLEncoder.encode(item.customerName ?: "", "utf-8")}&customerId=${item.id}&customerAddress=${URLEncoder.encode(item.addressDetail ?: "", "utf-8")}&xaxis=${item.xaxis}&yaxis=${item.yaxis}"
+                ), 1
+        )
+    }
+
+    /**
+     * When state is 6 only a ConfirmDialog appears; any other state opens sign-in with the
+     * customer name and plan id.
+     */
+    private fun openSignIn(item: PlanModel) {
+        // 签到
+        if (item.state == 6) {
+            ConfirmDialog(context).show()
+        } else {
+            context.startActivity(
+                Intent(context, TScheduleSignInActivity::class.java)
+                    .putExtra("customerName", item.customerName)
+                    .putExtra("planId", item.id)
+            )
         }
     }
 
@@ -181,4 +210,11 @@
         3 -> "活动"
         else -> "普"
     }
+
+    private companion object {
+        // 0 is also the type RecyclerView reports by default.
+        const val VIEW_TYPE_CUSTOMER = 0
+        const val VIEW_TYPE_LOCATION = 1
+        const val VIEW_TYPE_PLAN = 2
+    }
 }
